The presenter behind the H5 pay page repeats the same request plumbing in each of its three methods: the io/main-thread scheduling chain is copied three times, and every subscriber overrides `onSuccess` and `onFailure` only to call the parent. That makes the class three times longer than its logic, and it hides the one line that matters, where order details go to the view. The class should express each request only by what it calls and what it does with the result. Thread handling and behaviour on success or failure must stay exactly as they are.

Each of the three methods builds a request through `getRetrofit().create(...)`. It then chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `HttpSubscriber`. In `withdrawTransfer` and `withdrawRed` that subscriber overrides `onSuccess` with nothing but `super.onSuccess(data)` and `onFailure` with nothing but `return super.onFailure(message, code)`. Those overrides change nothing. In `getOrderDetails`, only the `onSuccess` override does real work: it forwards the `OrderEntity` to `getView().onGetOrderDetailsSuccess(data)`. Its `onFailure` override is the same empty pass-through.

So the real content of the class is three service calls and one view callback, spread over roughly sixty lines of boilerplate. Anyone who wants to change the threading has to touch three identical chains and keep them in step. The copied overrides also suggest, falsely, that each request handles failure in its own way.

I want one place that owns the scheduling. I'll add a private generic method, `execute`, that takes the request and a subscriber. It applies the same three scheduler calls in the same order and then subscribes. Each public method then becomes a single call that passes the service request and the subscriber to use.

The signature is `<E> void execute(Observable<E> request, Subscriber<? super E> subscriber)`. The existing code calls `subscribeOn` and `observeOn` directly on what the models return, and it comes from the `rx` package already imported. So the models probably return `rx.Observable`, and `HttpSubscriber` is probably an `rx.Subscriber` of the `HttpDataEntity` type it is parameterised with. That still has to be checked against `HttpSubscriber`. Keeping the element type generic means I don't have to assume exactly which `HttpDataEntity` parameterisation each model declares. The helper accepts whatever the model returns, as long as the subscriber already accepts it today. This needs two new imports, `rx.Observable` and `rx.Subscriber`, both from the same library the file already uses.

I considered a `Observable.Transformer` used with `compose(...)`. It removes the same duplication, but it still leaves each method writing out `.compose(...).subscribe(...)`, and it adds a generic factory just to hold three calls. A plain private method that schedules and subscribes is shorter and reads more directly. I also considered a named `HttpSubscriber` subclass for the two revoke calls. That would add a type for something that is just "use the default handling", so I'll pass an anonymous subclass with an empty body instead.

The empty body keeps that option safe. The current anonymous classes override only `onSuccess` and `onFailure`, and both call `super`, so both are concrete in `HttpSubscriber`. If it declared any other abstract method, the present code would not compile either. So `new HttpSubscriber<String, HttpDataEntity<String>>(this) {}` compiles whether or not `HttpSubscriber` itself is abstract, and it behaves exactly like today's pass-through overrides. In `getOrderDetails` I keep the `onSuccess` override, because it does real work, and drop the pass-through `onFailure`. The inherited method then runs, which is what `super.onFailure` did anyway.

Callers see no difference. The public method names and signatures from `BankPayContract.IBankPayPresenter` stay the same. The activity still constructs the presenter with `new BankPayPresenter(this)`, and the constructor is untouched. The scheduler order is preserved inside `execute`: work on io, unsubscribe on io, deliver on the main thread. The subscriber is still constructed with `this`, so whatever `HttpSubscriber` does with the presenter, probably showing loading or routing errors through the view, happens as before.

The method comments stay accurate. `withdrawTransfer` still runs only the shared `HttpSubscriber` handling on either outcome. `withdrawRed` still sends whatever order number it gets to `SendRedPacketModel.revokeRed` without a type check. `getOrderDetails` is still the only request whose result reaches the view. I'll add a short comment on `execute` saying that all of this presenter's requests go through it, so a later request does not reintroduce its own chain.

Here is an example. Say `withdrawRed("R1")` is called today. It calls `revokeRed("R1")` on io, observes on main, and on a failure with message "x" and code 500, `onFailure` returns whatever `HttpSubscriber.onFailure("x", 500)` returns. After the change, the same `revokeRed("R1")` observable goes through `execute` with an empty anonymous `HttpSubscriber`. The inherited `onFailure("x", 500)` runs directly and returns the same value. Now say `getOrderDetails("A7")` succeeds with some entity. Before and after, `super.onSuccess` runs first and then `onGetOrderDetailsSuccess` receives that entity on the main thread.

A test should pin down three things. Each public method hits the right model method with the given order number. The order-details success reaches the view exactly once with the unchanged entity. Failures in all three go through the default `HttpSubscriber` handling without any extra view callback. Using immediate schedulers would let such a test check delivery without timing concerns.

@@ -14,6 +14,8 @@
 import com.team.makeupdot.model.SendRedPacketModel;
 import com.team.makeupdot.model.TransferModel;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,24 +29,23 @@
         super(view);
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its result to the subscriber on the main
+     * thread. Every request of this presenter goes through here.
+     */
+    private <E> void execute(Observable<E> request, Subscriber<? super E> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void withdrawTransfer(String orderNo) {
         // Only the shared HttpSubscriber handling runs on either outcome. The caller gets no
         // signal of its own, so it should not wait for one before leaving the page.
-        getRetrofit().create(TransferModel.class).revokeTransfer(orderNo)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
+        execute(getRetrofit().create(TransferModel.class).revokeTransfer(orderNo),
+                new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                 });
     }
 
@@ -52,20 +53,8 @@
     public void withdrawRed(String orderNo) {
         // Works like withdrawTransfer but for red packets. Nothing checks the order type, so
         // whatever order number is passed goes to the red-packet service.
-        getRetrofit().create(SendRedPacketModel.class).revokeRed(orderNo)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
+        execute(getRetrofit().create(SendRedPacketModel.class).revokeRed(orderNo),
+                new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                 });
     }
 
@@ -73,21 +62,13 @@
     public void getOrderDetails(String orderNo) {
         // The OrderEntity goes to the view unchanged. This is the only request in the class whose
         // result the view receives.
-        getRetrofit().create(PaymentModel.class).getOrder(orderNo)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<OrderEntity, HttpDataEntity<OrderEntity>>(this) {
+        execute(getRetrofit().create(PaymentModel.class).getOrder(orderNo),
+                new HttpSubscriber<OrderEntity, HttpDataEntity<OrderEntity>>(this) {
                     @Override
                     public void onSuccess(OrderEntity data) {
                         super.onSuccess(data);
                         getView().onGetOrderDetailsSuccess(data);
                     }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
                 });
     }
 }
